The area-attack command trusts its one-byte fields completely. If an attack id, direction id or coverage ordinal does not fit in a signed byte, the sender quietly writes a truncated value. The receiver then gets a different number back. On the reading side, a coverage byte past the end of the table fails with a bare array index error. An unknown direction or attack id probably just leaves the field null for the handler to trip over later.

When either side of a connection has a different enum list, this should fail clearly with an IOException that names the field and the offending value. Valid traffic must keep exactly the same bytes.

The command writes two ints for the origin, then three single bytes for the direction id, the coverage ordinal and the attack id, then a boolean and the attacker id. `write` hands `direction.id`, `aoeCoverage.ordinal()` and `attack.getId()` straight to `writeByte`, which keeps only the low eight bits. `read` takes each byte from `readByte`, which is signed. It passes them to `Direction.forId`, indexes `AOECoverage.forOrdinal`, and calls `Attack.forId`. The existing comment already says so: a value of 200 goes out as 0xC8 and comes back as -56. Nothing acts on that knowledge.

This goes wrong in two ways, one on each side. On the sending side, any id above 127 or below -128 is silently changed, and the receiver decodes some other value or none. On the receiving side, the header comment warns that reordering `AOECoverage` changes the meaning of stored bytes. A client whose table is shorter than the server's, or any byte of 0x80 and above, makes `forOrdinal[stream.readByte()]` throw `ArrayIndexOutOfBoundsException` with only an index for context. For direction and attack, an unmatched id probably comes back as null. The command then carries a null enum into the handler, far from where the mismatch happened.

I want each of those cases to fail where it happens, as an `IOException`, because both `read` and `write` already declare it. The message should say which field it was and what value was seen.

For writing, I add a small static helper, `toWireByte`. It takes a field label and an int. It throws if the value lies outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, and otherwise returns the value cast to byte. I call it for all three byte fields before the first `writeInt`. A rejected value then leaves nothing half-written on the stream. The casts produce the same low eight bits `writeByte` produced before, so every value that round-tripped correctly today is encoded byte for byte as it was, and the wire format does not move. I considered checking only the ordinal, since it is the one the comment singles out. The ids suffer the same truncation, though, and one helper keeps the three fields consistent. For the ordinal the lower bound never matters, and the upper bound of 127 is exactly what the reader can index after a signed read.

For reading, I first pull all seven fields into locals in the existing order, so the whole record is consumed even when decoding then fails. That keeps the stream aligned on the next record if a caller chooses to catch and continue. The coverage byte goes through a second helper, `decodeCoverage`. It rejects anything below zero or at or beyond `AOECoverage.forOrdinal.length` before indexing. The direction and attack lookups are checked for a null result. The fields of the command are assigned only after all three decode, so a failed `read` does not leave a mix of new and old values in a pooled instance. I keep the locals typed as `byte` so `forId` receives the same argument type it gets today, whatever its declared parameter is.

I do not want to replace ordinals with stable ids for coverage. That would change what goes on the wire, and existing peers rely on it. The header comment keeps its warning about reordering, and gains a sentence saying which side now rejects what.

Two examples show the difference. Take an attack whose id is 200. Today `write` succeeds and puts 0xC8 on the wire. The reader calls `Attack.forId(-56)`, which probably finds nothing, and the handler receives a null attack. With the change, `write` throws "Cannot encode attack id 200 in one signed byte" and sends nothing for that command. Now take an incoming coverage byte of 0x80. Today `readByte` yields -128 and `forOrdinal[-128]` throws an index error. With the change, `read` throws "Unknown AOE coverage ordinal -128". A coverage byte of 2 with a table of at least three entries decodes exactly as before.

The caller that builds this command from hero state is unaffected: `build` is unchanged and valid enums still serialise identically. The reset values (NONE direction and attack, BOMB_TINY coverage) presumably have small ids and ordinals, so `write` after `reset` still succeeds. The comment inside `reset` stays accurate. The old comment in `write` about truncation becomes false once values are checked, so I rewrite it to say out-of-range values are refused.

A test should round-trip a command built from ordinary values and compare the bytes with those produced today. It should assert that writing an out-of-range id throws before any byte reaches the stream. It should feed a coverage byte equal to the table length, and one negative byte, and expect `IOException`. It should also check that a failed `read` leaves the previous field values in place.

@@ -3,7 +3,9 @@
  * thrown and the attacker's id. write and read handle the seven fields in the same order.
  * Direction and attack go as their one-byte ids and come back through forId lookups, while
  * coverage goes as its ordinal and is read by indexing AOECoverage.forOrdinal, so reordering
- * AOECoverage changes the meaning of stored bytes.
+ * AOECoverage changes the meaning of stored bytes. write refuses, with an IOException, any of
+ * the three byte fields that does not fit in a signed byte, and read refuses, with an
+ * IOException, any byte that names no known direction, coverage or attack.
  */
 package uk.co.solrotix.mirage.shared.network.action.command;
 
@@ -47,26 +49,49 @@
 
 	@Override
 	public void write(DataOutputStream stream) throws IOException {
+		// readByte returns a signed value, so only -128 to 127 survive the round trip; anything
+		// else, for example 200, which would be read back as -56, is refused before writing starts.
+		byte directionId = toWireByte("direction id", direction.id);
+		byte coverageOrdinal = toWireByte("AOE coverage ordinal", aoeCoverage.ordinal());
+		byte attackId = toWireByte("attack id", attack.getId());
 		stream.writeInt(originX);
 		stream.writeInt(originY);
-		// writeByte keeps only the low 8 bits and readByte returns a signed value, so the lookups
-		// receive -128 to 127; for example 200 would be read back as -56.
-		stream.writeByte(direction.id);
-		stream.writeByte(aoeCoverage.ordinal());
-		stream.writeByte(attack.getId());
+		stream.writeByte(directionId);
+		stream.writeByte(coverageOrdinal);
+		stream.writeByte(attackId);
 		stream.writeBoolean(thrown);
 		stream.writeInt(attackerId);
 	}
 
 	@Override
 	public void read(DataInputStream stream) throws IOException {
-		originX = stream.readInt();
-		originY = stream.readInt();
-		direction = Direction.forId(stream.readByte());
-		aoeCoverage = AOECoverage.forOrdinal[stream.readByte()];
-		attack = Attack.forId(stream.readByte());
-		thrown = stream.readBoolean();
-		attackerId = stream.readInt();
+		// Consume the whole record first so the stream stays aligned, and assign the fields only
+		// once every value has decoded.
+		int newOriginX = stream.readInt();
+		int newOriginY = stream.readInt();
+		byte directionId = stream.readByte();
+		byte coverageOrdinal = stream.readByte();
+		byte attackId = stream.readByte();
+		boolean newThrown = stream.readBoolean();
+		int newAttackerId = stream.readInt();
+
+		Direction newDirection = Direction.forId(directionId);
+		if (newDirection == null) {
+			throw new IOException("Unknown direction id " + directionId);
+		}
+		AOECoverage newCoverage = decodeCoverage(coverageOrdinal);
+		Attack newAttack = Attack.forId(attackId);
+		if (newAttack == null) {
+			throw new IOException("Unknown attack id " + attackId);
+		}
+
+		originX = newOriginX;
+		originY = newOriginY;
+		direction = newDirection;
+		aoeCoverage = newCoverage;
+		attack = newAttack;
+		thrown = newThrown;
+		attackerId = newAttackerId;
 	}
 
 	@Override
@@ -82,4 +107,18 @@
 		attackerId = -1;
 	}
 
+	private static byte toWireByte(String field, int value) throws IOException {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IOException("Cannot encode " + field + " " + value + " in one signed byte");
+		}
+		return (byte) value;
+	}
+
+	private static AOECoverage decodeCoverage(byte ordinal) throws IOException {
+		if (ordinal < 0 || ordinal >= AOECoverage.forOrdinal.length) {
+			throw new IOException("Unknown AOE coverage ordinal " + ordinal);
+		}
+		return AOECoverage.forOrdinal[ordinal];
+	}
+
 }
